Several location calls fail on ordinary numeric arguments. Dart sends a whole number such as 35 as an Integer, or as a Long when it is large. SetLocation and WriteRunningDistance expect Double for coordinates and accuracies. EventNo, Altitude and WatchResult expect Integer. A latitude written as 35 instead of 35.0 therefore ends in a bare cast failure rather than a useful reply. GetEventCache silently treats an unexpected bound type as 0 and throws on a missing EventKind.

Numeric arguments should be accepted in any form the channel delivers for a valid value. A wrong-typed or missing required value should get a clear InvalidArgument error reply naming the argument.

Today every numeric argument except the GetEventCache bounds is read with a hard cast on the value from the argument map. In setLocationResultInfo these are `(Double) map.get("Latitude")` and the like, and `(Integer) map.get("WatchResult")`. In writeRunningDistance each coordinate goes through `(double)runLocationLatLng.get(...)`, which only works on a Double. The ClearLocationAndHeightHistory and StartCorrectAltimeter branches cast EventNo and Altitude straight to Integer. The problem is that the Flutter standard codec chooses the boxed type from the Dart value, not from what the Java side expects. A Dart `35` becomes an Integer, a Dart `35.0` a Double, and an int beyond 32 bits a Long. A Dart caller that writes a whole-degree latitude, or a zero accuracy as `0`, therefore triggers a ClassCastException deep inside the handler.

What the caller gets back is probably a generic error produced by the channel machinery from the uncaught exception. Its message names Java classes and not the argument. GetEventCache has the opposite weakness. Its bounds accept only Long or Integer, and anything else, a Double included, silently becomes 0, which quietly widens the query and the delete that follows it. Its EventKind is unboxed from a null when the key is missing, so that call dies with a NullPointerException.

Take two concrete inputs. A SetLocation call with Identifier "AA:BB" and Latitude 35 (a Dart int) today casts Integer 35 to Double and fails before anything is stored. With the new readers, Latitude becomes 35.0 and the record is inserted as it would be for 35.0. A WriteRunningDistance call whose RunLocationLatLng lacks LongitudeLastTime today unboxes a null and throws a NullPointerException. With the new readers it is answered with an InvalidArgument error whose message is "LongitudeLastTime is required", and no watch request is made.

I want one small set of readers that all numeric arguments pass through. getDoubleArgument accepts any Number and returns its double value, or null when the key is absent or the value is null, matching today's "absent leaves the default" rule in setLocationResultInfo. getLongArgument accepts only the integral boxes (Integer, Long, Short, Byte) and rejects a fractional value rather than truncating it, because an event number or altitude of 12.7 is a caller mistake and not something to round. getIntegerArgument builds on that and additionally rejects values outside the int range, so a Long that fits is accepted and one that does not is named as out of range. The two require variants turn a missing value into an error for the arguments that have no meaningful default: the four running-distance coordinates and EventKind.

For reporting, the readers throw a private InvalidArgumentException carrying a message that names the key and, where relevant, the class actually received. receiveMethod becomes a thin wrapper. It calls the existing dispatch body, now a private dispatchMethod with the same branches, catches only that exception, logs it and replies with result.error("InvalidArgument", message, null). I deliberately do not catch ClassCastException, IllegalArgumentException or RuntimeException in general. Those could come out of the database helper or the watch library after some work has been done, or even after a reply has been sent. Turning them into an error reply would both hide real faults and risk answering a call twice. A dedicated exception type thrown only by the readers keeps the catch precise.

The no-double-reply guarantee rests on where the readers run. In every branch that uses them, the arguments are read before the first reply or watch request. In StartCorrectAltimeter, Altitude is read right after Identifier, ahead of the connected-watch lookup that can send the early failure event. writeRunningDistance reads everything at its top, before getConnectingWatch and before WriteRunningDistance replies with the demo switch value. getEventCache reads its bounds and kind before the query. setLocationResultInfo finishes building the record before the SetLocation branch inserts it. So when the exception fires, nothing has been replied, no event has been emitted and nothing has been written.

The alternative the code itself hints at is to extend the instanceof chains that getEventCache already uses to every call site. That would duplicate the same four-way check a dozen times, and it would still leave each site to decide on its own what a wrong type means. The readers make that decision once.

In writeRunningDistance, RunLocationLatLng itself is also read through a type check. If it is missing or not a map, the call now gets "RunLocationLatLng must be a map" instead of a NullPointerException or a ClassCastException. The local becomes a Map<?, ?> because it is only read from. The four coordinates use requireDoubleArgument, so an int-typed whole degree is accepted and a missing coordinate is named.

In getEventCache, a missing FromEventTime or ToEventTime still yields 0, as today. Integer and Long still work exactly as before, and the Japanese note about the two incoming types stays. The difference is that a value of another type is now rejected instead of quietly meaning 0. That is a behaviour change a caller can notice, and it is the one the task asks for. A missing EventKind becomes "EventKind is required".

In setLocationResultInfo, the numeric fields keep their semantics: an absent or null key leaves the LocationResultInfo default, and a present value is stored. The accuracies are still narrowed to float. WatchResult now takes any whole number that fits an int. Provider, Sequence and FailReason stay string casts because the task is about numbers. The surrounding comments that claimed values must have the cast type, that accuracies arrive as Double, and that WatchResult must arrive as an Integer become false and have to be reworded. So do the comments in writeRunningDistance and getEventCache, and the class header, which now mentions the error reply.

Edge cases worth pinning. A Dart double for an integer field, for example Altitude 120.5 in StartCorrectAltimeter, today fails with a cast error; it will be answered with "Altitude must be a whole number but was Double", and no OnCorrectAltimeterCompleted event is sent. An EventNo that arrives as a Long within int range, say 5, clears only event 5; one beyond the range is reported as out of range. A null EventNo still means clear everything, and a null Altitude still selects the one-argument request, because both readers return null for null. Passing a NaN or infinite double through getDoubleArgument is allowed, as it was with the cast.

Callers that pass correct types today see no difference. The plugin entry point obtains the singleton and calls receiveMethod with the method name, the raw arguments and the result, and that signature is unchanged. Every branch still replies exactly as before on valid input, the event names and payloads are untouched, and nothing about the stamp cache format or the preferences changes.

Tests should cover SetLocation with Latitude as Integer 35 storing 35.0, and with HorizontalAccuracy as Integer 3 storing 3.0f. WriteRunningDistance with integer coordinates should reach the run-mode server with the converted doubles. With one coordinate missing, it should get an InvalidArgument error and send no WriteRunningDistanceResponse event. GetEventCache with a Long FromEventTime should behave as today, a Double bound or a missing EventKind should produce the error reply, and the stamp cache should not be touched in those cases. StartCorrectAltimeter with a fractional Altitude should produce the error and no completion event. Finally, each rejected call must receive exactly one reply.

@@ -2,7 +2,10 @@
  * Connects a method channel to the watch library's location and altitude features. receiveMethod
  * sends each named call to one of three kinds of work: database reads and writes, preference
  * toggles, or asynchronous requests to the connected watch's servers. It replies through
- * MethodChannel.Result. Asynchronous outcomes arrive later as callbacks: GPS fetch, altimeter
+ * MethodChannel.Result. Numeric arguments are read from whichever boxed number the channel
+ * delivers, with integer fields taking only whole numbers; a value of another type, or a missing
+ * required one, is answered with an InvalidArgument error. Asynchronous outcomes arrive later as
+ * callbacks: GPS fetch, altimeter
  * correction, run-mode changes and preservation-location completion. These are forwarded as events
  * named after the runtime class plus the event name. The constructor registers the single instance
  * with the GATT service and the library's location manager, so Library and BleManager must already
@@ -73,6 +76,18 @@
      * メソッド呼び出しを処理
      */
     public void receiveMethod(String method, Object arguments, MethodChannel.Result result) {
+        // Argument problems found by the numeric readers are reported to the caller as an error
+        // reply. The readers run before any reply is sent or any watch request is made, so a
+        // call is never answered twice.
+        try {
+            dispatchMethod(method, arguments, result);
+        } catch (InvalidArgumentException e) {
+            Log.d(Log.Tag.OTHER, "receiveMethod " + method + " invalid argument: " + e.getMessage());
+            result.error("InvalidArgument", e.getMessage(), null);
+        }
+    }
+
+    private void dispatchMethod(String method, Object arguments, MethodChannel.Result result) {
         // Shadows the field with the same service taken from Library; the preference calls below
         // use this local.
         GattClientService mService = Library.getInstance().mService;
@@ -94,7 +109,7 @@
         } else if (method.equals("ClearLocationAndHeightHistory")) { // 履歴削除
             HashMap map = (HashMap)arguments;
             String identifier = (String)map.get("Identifier");
-            Integer eventNo = (Integer)map.get("EventNo");
+            Integer eventNo = getIntegerArgument(map, "EventNo");
 
             // A missing EventNo clears the whole history for the identifier; a given EventNo
             // deletes only that event's records through the two-argument overload.
@@ -175,7 +190,7 @@
         } else if (method.equals("StartCorrectAltimeter")) { // 手動補正開始
             HashMap map = (HashMap)arguments;
             String identifier = (String)map.get("Identifier");
-            Integer altitude = (Integer)map.get("Altitude");
+            Integer altitude = getIntegerArgument(map, "Altitude");
 
             // If the watch is not connected or has no location server, an
             // OnCorrectAltimeterCompleted event goes out at once with an empty Identifier and
@@ -510,13 +525,17 @@
 
     private void writeRunningDistance(HashMap map) {
         String identifier = (String)map.get("Identifier");
-        HashMap<String,Object> runLocationLatLng = (HashMap)map.get("RunLocationLatLng");
-        // Each of the four coordinates must arrive as a Double for the cast and unboxing to
-        // succeed.
-        double latThis = (double)runLocationLatLng.get("LatitudeThisTime");
-        double lonThis = (double)runLocationLatLng.get("LongitudeThisTime");
-        double latLast = (double)runLocationLatLng.get("LatitudeLastTime");
-        double lonLast = (double)runLocationLatLng.get("LongitudeLastTime");
+        Object latLng = map.get("RunLocationLatLng");
+        if (!(latLng instanceof Map)) {
+            throw new InvalidArgumentException("RunLocationLatLng must be a map");
+        }
+        Map<?, ?> runLocationLatLng = (Map<?, ?>)latLng;
+        // All four coordinates are required and may arrive as any number, so a whole-degree
+        // value sent as an int is read as well.
+        double latThis = requireDoubleArgument(runLocationLatLng, "LatitudeThisTime");
+        double lonThis = requireDoubleArgument(runLocationLatLng, "LongitudeThisTime");
+        double latLast = requireDoubleArgument(runLocationLatLng, "LatitudeLastTime");
+        double lonLast = requireDoubleArgument(runLocationLatLng, "LongitudeLastTime");
 
         ConnectingWatch connectingWatch = BleManager.getInstance().getConnectingWatch(identifier);
         if (connectingWatch == null) {
@@ -548,22 +567,15 @@
     private List<Map<?, ?>> getEventCache(HashMap map)
     {
         // FromEventTime:Integerで受け取る型と、Longで渡される型の2種類がある
-        long fromEventTime = 0;
-        long toEventTime = 0;
-        // Each bound accepts Long or Integer; any other type or a missing key leaves it at 0.
-        if (map.get("FromEventTime") instanceof Long){
-            fromEventTime = (Long)map.get("FromEventTime");
-        } else if (map.get("FromEventTime") instanceof Integer){
-            fromEventTime = (Integer)map.get("FromEventTime");
-        }
-        if (map.get("ToEventTime") instanceof Long) {
-            toEventTime = (Long) map.get("ToEventTime");
-        } else if (map.get("ToEventTime") instanceof Integer) {
-            toEventTime = (Integer) map.get("ToEventTime");
-        }
-
-        // EventKind is required; a missing key makes the unboxing throw.
-        int eventKind = (Integer)map.get("EventKind");
+        // Each bound accepts any whole number and is 0 when the key is missing; a value of
+        // another type is rejected instead of being read as 0.
+        Long from = getLongArgument(map, "FromEventTime");
+        Long to = getLongArgument(map, "ToEventTime");
+        long fromEventTime = from == null ? 0 : from;
+        long toEventTime = to == null ? 0 : to;
+
+        // EventKind is required; a missing key is answered with an argument error.
+        int eventKind = requireIntegerArgument(map, "EventKind");
         Log.d(Log.Tag.OTHER, "getEventCache eventKind=" + eventKind + " fromEventTime=" + fromEventTime + " toEventTime=" + toEventTime);
 
         List<StampCacheRecord> records = new ArrayList<>();
@@ -600,27 +612,33 @@
         // Event is fixed at 1, and the timestamp is the corrected current time as a UTC calendar.
         info.mEvent = 1;
         info.mCalendar = TimeCorrectInfo.getCommonCalendarUTC( TimeCorrectInfo.getInstance().currentTimeMillis() );
-        // Absent or null keys leave the field at LocationResultInfo's default; present values must
-        // have the cast type.
-        if (map.get("Latitude") != null) {
-            info.mLatitude = (Double) map.get("Latitude");
-        }
-        if (map.get("Longitude") != null) {
-            info.mLongitude = (Double) map.get("Longitude");
-        }
-        if (map.get("Altitude") != null) {
-            info.mAltitude = (Double) map.get("Altitude");
-        }
-        if (map.get("GeoidHeight") != null) {
-            info.mGeoidHeight = (Double) map.get("GeoidHeight");
-        }
-        if (map.get("HorizontalAccuracy") != null) {
-            // Accuracies arrive as Double and are narrowed to float, so very precise values lose
-            // digits.
-            info.mAccuracy = (float) ((Double) map.get("HorizontalAccuracy")).doubleValue();
-        }
-        if (map.get("VerticalAccuracy") != null) {
-            info.mVerticalAccuracy = (float) ((Double) map.get("VerticalAccuracy")).doubleValue();
+        // Absent or null keys leave the field at LocationResultInfo's default. Numeric values may
+        // arrive as any number, so a whole value sent as an int is accepted, and a value of
+        // another type is rejected with an argument error. Text values must be strings.
+        Double latitude = getDoubleArgument(map, "Latitude");
+        if (latitude != null) {
+            info.mLatitude = latitude;
+        }
+        Double longitude = getDoubleArgument(map, "Longitude");
+        if (longitude != null) {
+            info.mLongitude = longitude;
+        }
+        Double altitude = getDoubleArgument(map, "Altitude");
+        if (altitude != null) {
+            info.mAltitude = altitude;
+        }
+        Double geoidHeight = getDoubleArgument(map, "GeoidHeight");
+        if (geoidHeight != null) {
+            info.mGeoidHeight = geoidHeight;
+        }
+        Double horizontalAccuracy = getDoubleArgument(map, "HorizontalAccuracy");
+        if (horizontalAccuracy != null) {
+            // Accuracies are narrowed to float, so very precise values lose digits.
+            info.mAccuracy = (float) horizontalAccuracy.doubleValue();
+        }
+        Double verticalAccuracy = getDoubleArgument(map, "VerticalAccuracy");
+        if (verticalAccuracy != null) {
+            info.mVerticalAccuracy = (float) verticalAccuracy.doubleValue();
         }
         if (map.get("Provider") != null) {
             info.mProvider = (String) map.get("Provider");
@@ -631,11 +649,84 @@
         if (map.get("FailReason") != null) {
             info.mErrorMessage = (String) map.get("FailReason");
         }
-        if (map.get("WatchResult") != null) {
-            // WatchResult must arrive as an Integer.
-            info.mWatchResult = (Integer) map.get("WatchResult");
+        Integer watchResult = getIntegerArgument(map, "WatchResult");
+        if (watchResult != null) {
+            // WatchResult accepts any whole number that fits an int.
+            info.mWatchResult = watchResult;
         }
 
         return info;
     }
+
+    /**
+     * Thrown by the argument readers below when a channel argument has the wrong type or a
+     * required one is missing. receiveMethod turns it into an InvalidArgument error reply.
+     */
+    private static final class InvalidArgumentException extends RuntimeException {
+        InvalidArgumentException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads a numeric argument as a Double. The channel delivers Dart doubles as Double and Dart
+     * ints as Integer or Long depending on their size, so any Number is accepted. Returns null
+     * when the key is absent or its value is null.
+     */
+    private static Double getDoubleArgument(Map<?, ?> map, String key) {
+        Object val = map.get(key);
+        if (val == null) {
+            return null;
+        }
+        if (!(val instanceof Number)) {
+            throw new InvalidArgumentException(key + " must be a number but was " + val.getClass().getSimpleName());
+        }
+        return ((Number) val).doubleValue();
+    }
+
+    private static double requireDoubleArgument(Map<?, ?> map, String key) {
+        Double val = getDoubleArgument(map, key);
+        if (val == null) {
+            throw new InvalidArgumentException(key + " is required");
+        }
+        return val;
+    }
+
+    /**
+     * Reads a whole-number argument as a Long. Integer, Long, Short and Byte are accepted;
+     * fractional numbers are rejected rather than truncated. Returns null when the key is absent
+     * or its value is null.
+     */
+    private static Long getLongArgument(Map<?, ?> map, String key) {
+        Object val = map.get(key);
+        if (val == null) {
+            return null;
+        }
+        if (val instanceof Integer || val instanceof Long || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).longValue();
+        }
+        throw new InvalidArgumentException(key + " must be a whole number but was " + val.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads a whole-number argument as an Integer, rejecting values outside the int range.
+     */
+    private static Integer getIntegerArgument(Map<?, ?> map, String key) {
+        Long val = getLongArgument(map, key);
+        if (val == null) {
+            return null;
+        }
+        if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+            throw new InvalidArgumentException(key + " is out of range: " + val);
+        }
+        return val.intValue();
+    }
+
+    private static int requireIntegerArgument(Map<?, ?> map, String key) {
+        Integer val = getIntegerArgument(map, key);
+        if (val == null) {
+            throw new InvalidArgumentException(key + " is required");
+        }
+        return val;
+    }
 }
